Screens built on BaseVmTakePhotoActivity can turn cropping on, but they cannot say what shape the crop should have, so one that needs a 16:9 banner or a square avatar cannot ask for it. Let a screen specify the crop proportions, and leave screens that don't specify any unchanged.

The picker chain in showAlertView passes isCrop() to isEnableCrop and uses isCircleCrop() to choose between the round mask and the rectangular frame and grid. Nothing in that part of the chain sets a ratio. A subclass that returns true from isCrop() therefore gets whatever proportions the picker uses by default, and it has no way to influence them because the chain is built and launched inside the base class.

The class already exposes crop behaviour through protected open functions, so I add one more, cropAspectRatio(), next to isCrop(). It returns a nullable Pair<Int, Int> of width and height. A setter in the style of setLimitSize would also work, but the crop shape is a fixed property of a screen, like isCrop() itself, and a setter would add mutable state that has to be set before the dialog opens. Two separate integer hooks would allow a subclass to override one and forget the other.

The default is null, and in that case I skip withAspectRatio entirely instead of passing a number that I believe equals the library default. For example, a subclass with isCrop() true and no ratio gets the same picker calls as today. If it returns 16 to 9, today's chain has nowhere to take that value, whereas the new chain calls withAspectRatio(16, 9) straight after isEnableCrop(true). The existing screens that extend this class override onResult and know nothing of the new hook, so they get null and keep their current behaviour.

The ratio only matters when isCrop() is true, so the KDoc says so. I don't force 1:1 when isCircleCrop() is true, because that would change the result for any subclass already using the round mask; such a subclass can return 1 to 1 itself. A test should pin down that null never reaches withAspectRatio and that a pair arrives with width first. The class header lists the hooks that configure the picker, so it needs to mention this one too.

@@ -1,10 +1,10 @@
 /*
  * Adds image picking to the ViewModel activity. showAlertView opens a bottom dialog with camera
  * and gallery options, and the chosen option opens PictureSelector configured from mLimitSize and
- * the overridable isCompress, isCrop and isCircleCrop hooks. Results come back to this activity
- * through onResult and onCancel. Subclasses call setLimitSize before showing the dialog to allow
- * multiple images, and override onResult to use them. previewImage opens a separate viewer for a
- * list of image paths or URLs.
+ * the overridable isCompress, isCrop, cropAspectRatio and isCircleCrop hooks. Results come back to
+ * this activity through onResult and onCancel. Subclasses call setLimitSize before showing the
+ * dialog to allow multiple images, and override onResult to use them. previewImage opens a
+ * separate viewer for a list of image paths or URLs.
  */
 package com.ixbetra.gofly.record.core
 
@@ -65,6 +65,10 @@
                             .isSingleDirectReturn(mLimitSize == 1) // 单选 是否直接返回
                             .isCompress(isCompress())// 是否压缩
                             .isEnableCrop(isCrop())// 是否裁剪
+                            .apply {
+                                // 裁剪比例 未指定时使用选择器默认比例
+                                cropAspectRatio()?.let { (x, y) -> withAspectRatio(x, y) }
+                            }
                             .circleDimmedLayer(isCircleCrop())// 是否圆形裁剪
                             .setCircleDimmedBorderColor(ContextCompat.getColor(this@BaseVmTakePhotoActivity, R.color.common_colorPrimary))// 设置圆形裁剪边框色
                             .showCropFrame(!isCircleCrop())// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
@@ -91,6 +95,14 @@
      * 是否裁剪
      */
     protected  open fun isCrop() = false
+
+    /**
+     * 裁剪比例（宽 to 高），例如 16 to 9
+     *
+     * Only matters when isCrop returns true. The default of null leaves the picker's own ratio
+     * in place.
+     */
+    protected open fun cropAspectRatio(): Pair<Int, Int>? = null
 
     /**
      * 是否圆形裁剪
